The overall stats page starts a fresh background thread for every timeline change event and every finished user lookup. These threads run side by side and post their results in whatever order they finish. An older computation can therefore overwrite a newer one, and the page shows stats and a tweet count that lag behind the timeline. A burst of change events also means several redundant full recomputations and repeated lookup requests for the same missing users.

Only one computation should run at a time. Requests that arrive meanwhile should fold into a single follow-up pass, so the page always ends on the newest data.

Today showData creates a new Thread on every call and starts it at priority 4. The constructor calls it with lookup on. Every onChange of the timeline calls it, again with lookup on. A successful lookupCallback calls it with lookup off. Each thread calls dataList.fetchTweets(), builds a MyStatsOveral and posts a Runnable that assigns stats and calls displayStats. Nothing ties one call to another.

The cause of the problem is that unrelated threads hand results to a shared field and a shared adapter. runOnUiThread keeps the order in which Runnables are posted, but the posting order is just the order in which the threads finish computing. That has nothing to do with the order in which they were started or which snapshot of the list they read.

Here is a concrete case. Thread A starts while the timeline holds 100 tweets. A change event arrives after more tweets are stored, and thread B starts with 120 tweets. B's smaller head start does not make it finish later, because the scheduler decides. If A happens to finish last, displayStats runs with A's stats at the end. The footer then probably reports 100 tweets from stats.tweet_count, and the retweets rows and the stats field used by the click listener belong to the older snapshot. No further event corrects this until the timeline changes again or a user lookup succeeds.

The cost is the other half of the problem. onChange fires for every change to the list. Each change starts a full recomputation over all fetched tweets, and each one, with lookup on, sends a lookupUsers request for the same missing mentioned users. A burst of three events means three fetches, three aggregations and up to three identical lookups in flight. When each of those lookups succeeds, it starts yet another thread.

One fix the code seems to invite is a generation counter. Each call would take a number, and the UI Runnable would drop results older than the last one shown. That solves the ordering, but it still runs every computation and every lookup. Another idea is to make showData synchronous on the UI thread. That would block the UI with fetchTweets and the aggregation, which is exactly what the worker thread and the lowered priority are there to avoid.

I would rather keep a single worker and coalesce requests. showData becomes a request. Under a private lock object it records whether a lookup is wanted. If a worker is already computing, it marks that another pass is pending and returns. Otherwise it marks the worker as running and starts the thread, still at priority 4.

The worker runs computeUntilCurrent. Each pass takes and clears the pending lookup and pending recompute flags under the lock, then fetches, computes and posts exactly as before, and runs the lookup if one was asked for. At the end of the pass, under the lock, it either finds a new request and loops, or clears the running flag and exits. The check and the clear happen in one synchronized block. Without that, a request could arrive after the worker decided to stop but before it cleared the flag, and that request would be lost.

With only one worker posting at a time, results reach the UI queue in the order they were computed. Each pass reads the list after every request that it absorbs. So the last thing displayed always reflects the newest state of the timeline at the time the last pass began.

In the burst example under the new code, the first event starts the worker. The second and third only set the recompute flag and the lookup flag. When the first pass ends, the worker sees the flag and runs one more pass, which covers both later events. That makes two computations instead of three, and at most two lookups instead of three.

The lookup flag is ORed across folded calls. Suppose a lookupCallback asks for a recompute without lookup while a change event asks with lookup. The merged pass does the lookup, because the change event deserves it. Suppose only lookupCallback requests are pending. Then the pass runs without a lookup, as today, and the refreshed mentions cannot start their own lookup round. The comment on lookupCallback has to say this more precisely now, and so do the comments on the change listener and the class, because they currently say that each event recomputes.

A pass can throw, for example from fetchTweets or the MyStatsOveral constructor. Today that only kills one throwaway thread. With a single worker, a throw that leaves the running flag set would silence the page for good, because every later showData would see a worker that no longer exists. A local finished flag and a finally block clear the running flag when the loop ends without reaching its normal exit. The exception still propagates out of the thread as before. A pending request at that moment is dropped, but the next change event starts a fresh worker.

onDestroy already removes the change listener. It should now also mark the page destroyed under the lock and clear any pending pass. After that, showData returns at once, and a running worker stops after its current pass instead of looping. The existing getActivity() checks stay in place for the posted Runnable and the lookup. The fields need initializers, and showData uses the lock from the constructor body. That is fine because field initializers run before the constructor body after super, so I will mention the lock in the comment there.

A test should pin down several things. Calling showData several times while a slow fetch runs must lead to exactly two fetches. The display must always end on the stats from the last fetch. A folded request with lookup on must produce one lookupUsers call, even when a request with lookup off came after it. An exception thrown in the first pass must not block the next showData from computing. After onDestroy, showData must start nothing.

@@ -3,10 +3,11 @@
  * timeline data list are aggregated into a MyStatsOveral on a worker thread. On the UI thread they
  * are flattened into stats rows (top tweeters, mentions, trends, posting-time buckets) that sit
  * ahead of a retweets timeline in one merged list adapter. The constructor registers for data-list
- * change events and starts a reload, and each change event or successful user lookup recomputes
- * the stats through showData. Clicks are split by position, so rows before the end of newData are
- * stats rows and the rest index into the retweets. onDestroy must run to remove the change
- * listener added in the constructor.
+ * change events and starts a reload, and each change event or successful user lookup requests a
+ * recomputation through showData, which keeps a single worker running at a time and folds requests
+ * that arrive meanwhile into one further pass. Clicks are split by position, so rows before the end
+ * of newData are stats rows and the rest index into the retweets. onDestroy must run to remove the
+ * change listener added in the constructor and to drop pending recomputations.
  */
 package com.handmark.tweetcaster;
 
@@ -51,9 +52,9 @@
     };
     /**
      * On a successful lookup, stores the returned users under the signed-in user's id and
-     * recomputes the stats with lookup turned off, so the refreshed mentions cannot start another
-     * lookup round. Failed lookups are ignored, and the redraw is skipped once the activity is
-     * gone or finishing.
+     * requests a recomputation with lookup turned off, so the refreshed mentions start no lookup
+     * round of their own; only a change event folded into the same pass can ask for one. Failed
+     * lookups are ignored, and the redraw is skipped once the activity is gone or finishing.
      */
     private TwitSerivceCallbackResultData<ArrayList<TwitUser>> lookupCallback = new TwitSerivceCallbackResultData<ArrayList<TwitUser>>()
     {
@@ -87,7 +88,7 @@
     public MyStatsPageOveral(Activity activity)
     {
         // Field initializers have run by the time the body after super continues, so dataList, the
-        // listeners and newData are already set here.
+        // listeners, computeLock and newData are already set here.
         super(activity, R.layout.my_stats_overal_page, null, null);
         dataList.addEventsListener(changeListener);
         ListView list = (ListView) getView().findViewById(R.id.list);
@@ -109,18 +110,75 @@
     }
     
     /**
+     * Guards computing, recomputePending, lookupPending and destroyed, which showData and the
+     * worker use to keep a single stats computation running at a time.
+     */
+    private final Object computeLock = new Object();
+    private boolean computing = false;
+    private boolean recomputePending = false;
+    private boolean lookupPending = false;
+    private boolean destroyed = false;
+
+    /**
      * Fetching tweets and building MyStatsOveral run off the UI thread at priority 4, one below
-     * Thread.NORM_PRIORITY, and the result is handed back through runOnUiThread. When
-     * lookup_missing_users is true, the lookup request starts from the worker thread right after
-     * posting, without waiting for the display.
+     * Thread.NORM_PRIORITY, and the result is handed back through runOnUiThread. At most one worker
+     * computes at a time: a request that arrives while it runs is folded into a single further
+     * pass, so results are posted in the order they were computed and a burst of change events
+     * costs at most one extra pass. A lookup asked for by any folded call is kept, and the lookup
+     * request starts from the worker thread right after posting, without waiting for the display.
+     * Requests made after onDestroy are dropped.
      */
     private void showData(final boolean lookup_missing_users)
     {
+        synchronized (computeLock)
+        {
+            if (destroyed)
+            {
+                return;
+            }
+            if (lookup_missing_users)
+            {
+                lookupPending = true;
+            }
+            if (computing)
+            {
+                recomputePending = true;
+                return;
+            }
+            computing = true;
+        }
         Thread t = new Thread()
         {
             @Override
             public void run()
             {
+                computeUntilCurrent();
+            }
+        };
+        t.setPriority(4);
+        t.start();
+    }
+
+    /**
+     * Runs on the worker thread. Each pass takes the pending lookup flag, computes and posts the
+     * stats, and the worker ends only when no request arrived during the pass; that check and the
+     * reset of computing happen under one lock, so no request is lost in between. If a pass
+     * throws, computing is still reset so that later requests can start a new worker.
+     */
+    private void computeUntilCurrent()
+    {
+        boolean finished = false;
+        try
+        {
+            while (!finished)
+            {
+                final boolean lookup;
+                synchronized (computeLock)
+                {
+                    lookup = lookupPending;
+                    lookupPending = false;
+                    recomputePending = false;
+                }
                 ArrayList<TweetData> tweets = dataList.fetchTweets();
                 // Computed on the worker thread and assigned to the field on the UI thread together
                 // with the display, so the click listener reads what is shown.
@@ -136,15 +194,31 @@
                             displayStats(newStats);
                         }
                     });
-                    if (lookup_missing_users)
+                    if (lookup)
                     {
                         lookupMissingUsers(newStats.mentions);
                     }
                 }
-            }
-        };
-        t.setPriority(4);
-        t.start();
+                synchronized (computeLock)
+                {
+                    if (!recomputePending || destroyed)
+                    {
+                        computing = false;
+                        finished = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (computeLock)
+                {
+                    computing = false;
+                }
+            }
+        }
     }
 
     /**
@@ -390,8 +464,9 @@
     private EventsListener changeListener = new EventsListener()
     {
 
-        // Each change recomputes the stats with user lookup turned on, then sets the load-more
-        // button, which is disabled while dataList.state equals 3.
+        // Each change requests a recomputation with user lookup turned on (while a worker is busy
+        // this only marks one further pass), then sets the load-more button, which is disabled
+        // while dataList.state equals 3.
         @Override
         public void onChange(boolean isAfterStreaming)
         {
@@ -417,12 +492,19 @@
     
     /**
      * Undoes the registration made in the constructor; without it the listener would stay
-     * registered on the session's timeline.
+     * registered on the session's timeline. Also drops any pending recomputation, so a running
+     * worker stops after its current pass and later showData calls start nothing.
      */
     @Override
     public void onDestroy()
     {
         dataList.removeEventsListener(changeListener);
+        synchronized (computeLock)
+        {
+            destroyed = true;
+            recomputePending = false;
+            lookupPending = false;
+        }
     }
     
     /**
